The log does not explain why a MoPub ad is missing. A load or show request made while the ad object does not exist leaves no trace, showAd returns false without a reason, and successful loads are not logged. Levels are also misleading: a plain no-fill for the banner or interstitial is logged as an error, while a real native failure appears only as a debug "sin anuncio" line. Each of these outcomes should be logged, with no-fills at debug and real load failures at error level. Results and listener calls must stay as they are.

The three delegates turn MoPub's answers into listener calls, and that part works. What is missing is a record of what happened when a slot stays empty. In the present lines only a few paths write to the log, and some of those that do write choose a level that hides or exaggerates the event.

The first gap is the silent early exit. The banner's loadAd does `moPubView ?: return`, the interstitial's prepareAd does `interstitial?.load()`, and the native loadAd does `moPubNative?.makeRequest()`. If the object is null, the listener is stored, no request goes out and no callback follows. From outside, that looks the same as a request that is still pending. It is a lifecycle mistake by whoever drives the delegate, so a warning is the right level in all three places.

The second gap is showAd. The expression `interstitial?.takeIf { it.isReady } ?: return false` folds two different situations into one silent false: there is no interstitial at all, or there is one that is not ready. A third false can come from `ad.show()` itself. The first is a misuse, the second is ordinary timing, and the third means that MoPub refuses an ad it has just called ready. I want each to have its own message, so the null check and the isReady check have to be separated.

The third problem is the level of failure lines. onBannerFailed and onInterstitialFailed call Timber.e before they work out noFill, so an empty inventory is reported as an error. onNativeFail does the opposite: it calls Timber.d with "sin anuncio" for every code, including a connection failure. The banner is created with retry settings by its callers, so a no-fill is probably met again on each retry and can fill the error log with something that is not a fault.

The fix for this follows from what the methods already compute. Each one derives noFill to choose between NO_FILL and OTHER, so I compute it first and let the same value choose the log level. The log and the listener then cannot disagree about what kind of failure it is. The conditions themselves stay untouched, including the native one, which tests NETWORK_NO_FILL and EMPTY_AD_RESPONSE rather than the two codes used by the other formats.

Take a banner that fails with MoPubErrorCode.NETWORK_NO_FILL. Today it writes an error line starting "Error al cargar el Banner desde MoPub" and the listener receives NO_FILL. With the new lines it writes a debug line starting "MoPub Banner sin anuncio", and the listener still receives NO_FILL. With a null errorCode, noFill is false, so the error line ends in "null" exactly as it does now and the listener receives OTHER.

For the native ad, take place HOME_TOP and the code CONNECTION_ERROR. Today this gives the debug line "MoPub NativeAd sin anuncio para HOME_TOP" followed by the code, which wrongly suggests that there was simply no ad. Afterwards it gives an error line, "Error al cargar el NativeAd para HOME_TOP desde MoPub", followed by the same code. EMPTY_AD_RESPONSE keeps the present debug text, because there it is accurate.

I considered one shared function for the failure lines, since the three branches look alike. I prefer to keep them inline. Timber's debug tree takes its tag from the calling class, so a shared function on the outer object would replace the delegate's own tag with a common one. The wording also differs, because the native lines carry the place, and the existing texts can survive unchanged where they are still right. Anyone who filters the log for those texts keeps finding real banner and interstitial errors.

Successful loads get a debug line in each delegate, written just before onAdLoaded. Without it, the absence of a failure line proves nothing. For the native ad I write it after `parent.addView(view)`, so it means that the ad was drawn and attached, not merely received. If creating or rendering the view throws, the line does not appear, which is itself useful. The place is a label for a slot and not for a screen: HOME_TOP is passed by both the home fragment and the single folder screen, so that label alone does not tell the two apart.

Behaviour seen by callers must not move. showAd still returns false in the null and not-ready cases before it assigns showListener, so the earlier show listener stays in place. It still calls isReady once and show at most once, and it returns show's own answer. prepareAd and both loadAd methods still store the listener first and do not call it when the object is missing. I deliberately do not report OTHER there, because a new callback could start a retry in the mediation, and that would be a change of behaviour rather than of diagnostics.

Some comments have to follow. The NativePlace comment says that a place only labels the line of a failed native load, which stops being true once loads that succeed or are ignored also mention it. The comment on the interstitial factory says that an early prepareAd only stores the listener, and it now logs a warning as well. The comments beside the null checks should mention the warning too. The new messages stay in Spanish, like the ones already there.

A test can plant a Timber tree that records priority and message. It should pin down that each ignored load gives one warning and no listener call, that a no-fill is recorded at debug and any other code at error in all three formats, and that the listener still gets NO_FILL or OTHER accordingly. For showAd it should check a missing interstitial, one that is not ready, and one whose show returns false: all return false, each with a different message, and only the last replaces the show listener.

@@ -38,8 +38,8 @@
     /** Screen slot a native ad is asked for. */
     enum class NativePlace {
         /**
-         * Within this object a place only labels the log line of a failed native load; the request
-         * is the same for each slot.
+         * Within this object a place only labels the log lines of the native loads; the request is
+         * the same for each slot.
          */
         SETTINGS,
         HOME_TOP,
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Returns a new delegate with no MoPub object yet; a prepareAd call before onCreate only
-     * stores the listener, and nothing loads.
+     * Returns a new delegate with no MoPub object yet; a prepareAd call before onCreate stores
+     * the listener and logs a warning, and nothing loads.
      */
     @JvmStatic
     fun createMoPubInterstitialAdDelegate(): InterstitialAdDelegate = MoPubInterstitialAdDelegate(AD_UNIT_ID)
@@ -89,9 +89,13 @@
 
         override fun loadAd(listener: LoadingAdListener<BannerAdDelegate>?) {
             this.listener = listener
-            // Before onCreate or after onDestroy the view is null, and the call ends with the
-            // listener stored but not called.
-            val view = moPubView ?: return
+            // Before onCreate or after onDestroy the view is null, and the call ends with a warning
+            // in the log and the listener stored but not called.
+            val view = moPubView
+            if (view == null) {
+                Timber.w("MoPub Banner sin crear o ya destruido: se ignora la carga")
+                return
+            }
             if (MoPub.isSdkInitialized()) {
                 view.loadAd()
             } else {
@@ -112,14 +116,20 @@
         }
 
         override fun onBannerLoaded(banner: MoPubView) {
+            Timber.d("MoPub Banner cargado")
             listener?.onAdLoaded(this)
         }
 
         override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
-            Timber.e("Error al cargar el Banner desde MoPub: $errorCode")
             // Any other code, including null, counts as OTHER. Example: NETWORK_NO_FILL gives
             // NO_FILL, and null gives OTHER.
             val noFill = errorCode == MoPubErrorCode.NO_FILL || errorCode == MoPubErrorCode.NETWORK_NO_FILL
+            // A no-fill is a normal answer, so only the other codes are logged as errors.
+            if (noFill) {
+                Timber.d("MoPub Banner sin anuncio: $errorCode")
+            } else {
+                Timber.e("Error al cargar el Banner desde MoPub: $errorCode")
+            }
             listener?.onAdLoadFailed(this, if (noFill) NO_FILL else OTHER)
         }
 
@@ -154,25 +164,48 @@
 
         override fun prepareAd(listener: LoadingAdListener<InterstitialAdDelegate>?) {
             loadListener = listener
-            interstitial?.load()
+            val ad = interstitial
+            if (ad == null) {
+                Timber.w("MoPub Interstitial sin crear o ya destruido: se ignora la carga")
+                return
+            }
+            ad.load()
         }
 
         override fun showAd(listener: ShowedAdListener?): Boolean {
             // Returns false before onCreate, after onDestroy, or while no ad is ready; the earlier
-            // show listener is then left in place.
-            val ad = interstitial?.takeIf { it.isReady } ?: return false
+            // show listener is then left in place, and the log tells the cases apart.
+            val ad = interstitial
+            if (ad == null) {
+                Timber.w("MoPub Interstitial sin crear o ya destruido: no se muestra")
+                return false
+            }
+            if (!ad.isReady) {
+                Timber.d("MoPub Interstitial aún no está listo: no se muestra")
+                return false
+            }
             showListener = listener
             // The result is MoPub's own answer from show.
-            return ad.show()
+            val shown = ad.show()
+            if (!shown) {
+                Timber.w("MoPub Interstitial listo, pero MoPub no lo muestra")
+            }
+            return shown
         }
 
         override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
+            Timber.d("MoPub Interstitial cargado")
             loadListener?.onAdLoaded(this)
         }
 
         override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
-            Timber.e("Error al cargar el Interstitial desde MoPub: $errorCode")
             val noFill = errorCode == MoPubErrorCode.NO_FILL || errorCode == MoPubErrorCode.NETWORK_NO_FILL
+            // As for the banner, a no-fill is not logged as an error.
+            if (noFill) {
+                Timber.d("MoPub Interstitial sin anuncio: $errorCode")
+            } else {
+                Timber.e("Error al cargar el Interstitial desde MoPub: $errorCode")
+            }
             loadListener?.onAdLoadFailed(this, if (noFill) NO_FILL else OTHER)
         }
 
@@ -213,8 +246,14 @@
 
         override fun loadAd(listener: LoadingAdListener<NativeAdDelegate>?) {
             this.listener = listener
-            // Without onCreate no request is sent, and the stored listener is never called.
-            moPubNative?.makeRequest()
+            // Without onCreate no request is sent, and the stored listener is never called; only a
+            // warning is logged.
+            val loader = moPubNative
+            if (loader == null) {
+                Timber.w("MoPub NativeAd sin crear o ya destruido: se ignora la carga para $place")
+                return
+            }
+            loader.makeRequest()
         }
 
         override fun onDestroy() {
@@ -236,14 +275,20 @@
             // loads.
             parent.removeAllViews()
             parent.addView(view)
+            Timber.d("MoPub NativeAd cargado y dibujado para $place")
             listener?.onAdLoaded(this)
         }
 
         override fun onNativeFail(errorCode: NativeErrorCode) {
-            Timber.d("MoPub NativeAd sin anuncio para $place: $errorCode")
             // A network no-fill or an empty response becomes NO_FILL; any other code becomes
             // OTHER.
             val noFill = errorCode == NativeErrorCode.NETWORK_NO_FILL || errorCode == NativeErrorCode.EMPTY_AD_RESPONSE
+            // Only a real failure is logged as an error, as in the other two delegates.
+            if (noFill) {
+                Timber.d("MoPub NativeAd sin anuncio para $place: $errorCode")
+            } else {
+                Timber.e("Error al cargar el NativeAd para $place desde MoPub: $errorCode")
+            }
             listener?.onAdLoadFailed(this, if (noFill) NO_FILL else OTHER)
         }
     }
